The SMS bind screen takes the phone number and the verification code exactly as typed. A number pasted or auto-formatted with spaces or dashes, such as "138 1234 5678", is rejected as badly formatted or sent to the server with those characters in it. A code with a stray space, including one made only of spaces, passes the local "not empty" check and is sent as is, so the bind fails for no clear reason. Spacing and dashes should be ignored, so that the checks, the code request and the bind all use the same cleaned-up number and code.

Today every place that needs the phone number reads it straight from the field with account.getText().toString(). That happens in both branches of onClick, in checkIsRegisterRequest, in sendCodeRequest and in bindPhoneRequest. The SMS code is read the same way, once for the emptiness check in the login branch and once more when it goes into the "code" parameter of the bind. Nothing between the field and the request changes the text.

The trouble is that what a user types is not always what they mean. Numbers copied from a contact card or a chat are often grouped as "138 1234 5678" or "138-1234-5678". Some keyboards add a trailing space after a suggestion. A code copied out of the SMS can pick up a space at either end. None of these characters means anything to the server, but the code treats them as part of the value.

Take "138 1234 5678" on the code button. TextUtils.isEmpty is false, so the text goes to checkPhoneNum. That check probably expects plain digits, so it most likely fails and the user sees "手机号码格式不正确!" for a number that is really fine. If it happens to pass, checkIsRegisterRequest sends "tel" with the spaces in it and the server probably reports the number as unregistered. For the code field, "   " is not empty to TextUtils.isEmpty, so bindPhoneRequest runs with "code" set to three spaces, and the user gets the server's info text or "登录失败!" instead of the local prompt "请输入短信验证码!".

I want one normalised reading of each field, used everywhere the raw text is used now. Then the checks and every request cannot disagree about the value. For the phone, I remove whitespace and hyphens. For the code, I remove whitespace only. A hyphen in a code is not a formatting habit I can safely assume, so a code containing one should still reach the server as typed and be judged there.

I do not just call trim(). Trimming fixes the trailing-space case but not "138 1234 5678", which is the most common pasted form. I also do not rewrite the EditText while the user types. That would mean a text watcher and cursor handling, and it would change what the user sees in the field. Normalising at the point of reading is enough, because the field is only consulted inside onClick and the three request methods.

I also want to catch more than the ASCII space. Character.isWhitespace covers spaces, tabs, newlines and the ideographic space. It does not cover the no-break space, which copied text often carries, so I also test Character.isSpaceChar. The helper treats a null argument as an empty string. getText() on an EditText should not return null, but a small private helper costs nothing to make total.

The helpers go next to the other small members, after initData. There is getInputPhone, getInputCode and one private static strip routine that takes a flag saying whether hyphens go too. The helpers reference the code EditText field. Inside the callbacks a parameter named code shadows that field, but the helpers are ordinary instance methods outside any callback, so the name resolves to the field.

In onClick, both branches switch to getInputPhone. The order of the checks stays as it is: emptiness first, then checkPhoneNum. The comment that says checkPhoneNum only ever sees non-empty text stays true, because the emptiness check now runs on the normalised value. One side effect is intended: a phone field containing only spaces now gives "手机号码为空!" instead of the format error. The login branch uses getInputCode for its emptiness check, so a blank code now gets the local prompt. The comment claiming the code is sent as typed becomes false and has to say that spacing is dropped and nothing else is checked locally.

The three requests must send exactly the value that was validated. checkIsRegisterRequest puts getInputPhone into "tel". sendCodeRequest puts it into "telphone". bindPhoneRequest puts it into "tel" and getInputCode into "code". The parameter names and the key parameter do not change, so the request format the server expects is the same. Only the stray characters disappear from the values.

The lock on the number still works the same way. After a successful send, account.setEnabled(false) freezes the field. The bind later reads that frozen text through the same normaliser, so it sends the same digits the code was sent to. The toasts, the success codes 200 and 100, the SendTime countdown and the dialog handling all stay as they are.

With the new reading, "138 1234 5678" and "138-1234-5678" both become "13812345678" before checkPhoneNum. The register check, the code request and the bind then all carry "13812345678". A code entered as " 4821 " is sent as "4821". A code of only spaces is stopped locally with "请输入短信验证码!" and no request is made. A code like "48-21" still goes out unchanged, because the code reader keeps hyphens.

A test should pin down four things. A spaced number and a dashed number each pass the local checks and are sent as plain digits in "tel" and "telphone". A whitespace-only code triggers the prompt and no bind call. A code with surrounding spaces is sent trimmed in the bind's "code" parameter. The existing account test reaches this activity through the login screen, so these cases can probably be driven from that same setup by filling the fields and clicking the two buttons.

@@ -81,10 +81,46 @@
     }
 
     /**
+     * 读取手机号，去掉空白和连字符
+     * Pasted or auto-formatted numbers such as "138 1234 5678" or "138-1234-5678" are reduced here,
+     * so the local checks and every request see the same number.
+     */
+    private String getInputPhone() {
+        return stripInput(account.getText().toString(), true);
+    }
+
+    /**
+     * 读取短信验证码，去掉空白
+     * Only whitespace is dropped; any other character is kept and left for the server to judge.
+     */
+    private String getInputCode() {
+        return stripInput(code.getText().toString(), false);
+    }
+
+    private static String stripInput(String text, boolean dropHyphens) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also catches the no-break space that copied text often carries.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 判断手机号是否已注册，已注册则发送验证码请求
      */
     private void checkIsRegisterRequest(final int type) {
-        final String username = account.getText().toString();
+        final String username = getInputPhone();
         // The dialog stays open until the response arrives; both onSuccess and onError close it.
         showProgressDialog1();
 
@@ -127,8 +163,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code_reg:
-                // The empty check runs first, so checkPhoneNum only ever sees non-empty text.
-                String phone = account.getText().toString();
+                // The number is normalised before any check, and the empty check runs first, so
+                // checkPhoneNum only ever sees non-empty text without spacing or hyphens.
+                String phone = getInputPhone();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(mContext, "手机号码为空!", Toast.LENGTH_SHORT).show();
 
@@ -144,8 +181,9 @@
                 break;
             case R.id.login:
                 // The same phone checks as the code button run here, followed by a non-empty check
-                // on the SMS code. The code's content is not checked locally but is sent as typed.
-                String tel = account.getText().toString();
+                // on the SMS code. Whitespace is dropped from the code, so a code of only spaces
+                // counts as empty; its content is otherwise not checked locally.
+                String tel = getInputPhone();
                 if (TextUtils.isEmpty(tel)) {
                     Toast.makeText(mContext, "手机号码为空!", Toast.LENGTH_SHORT).show();
 
@@ -154,7 +192,7 @@
                     if (!checkPhoneNum(tel)) {
                         Toast.makeText(mContext, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
                     } else {
-                        String mCode = code.getText().toString();
+                        String mCode = getInputCode();
                         if (TextUtils.isEmpty(mCode)) {
                             showToast("请输入短信验证码!");
                         } else {
@@ -174,7 +212,7 @@
         HashMap<String, String> parmMap = new HashMap<>();
         // This request names the number "telphone", while the register check and the bind use
         // "tel".
-        parmMap.put("telphone", account.getText().toString());
+        parmMap.put("telphone", getInputPhone());
         // The progress dialog opened in checkIsRegisterRequest is already closed by this point, so
         // this request runs without one.
         post(HttpService.sendCodeuser, parmMap, CommonData.class, false, new INetCallBack<CommonData>() {
@@ -221,8 +259,9 @@
         // below close it.
         showProgressDialog1();
         HashMap<String, String> parmMap = new HashMap<>();
-        parmMap.put("tel", account.getText().toString());
-        parmMap.put("code", code.getText().toString());
+        // The same normalised values that passed the checks in onClick are sent here.
+        parmMap.put("tel", getInputPhone());
+        parmMap.put("code", getInputCode());
         parmMap.put("key", key);
         post(HttpService.bindPhone, parmMap, LoginData.class, false, new INetCallBack<LoginData>() {
             @Override
